With no network, adding or deleting a sticker shows the network error message but then carries on, putting up the progress dialog as if the work were under way. When offline, both actions should stop at the message, leaving the user free to retry.

Both the add and the delete path ask `NetWorkUtils.isNetwokAvailable(this)` and show a toast when it says no, but the `if` body holds nothing except the toast. Control falls through to `showDialog`, so the user is told the network is down and immediately sees "正在添加..." or "删除中...". On the delete side the `receiver_delete_image` broadcast goes out as well. By the comment in the add path, the dialog stays up until a success or failure broadcast arrives, so an offline user waits on a request that has little chance of succeeding. How long that wait lasts probably depends on the code answering those broadcasts, which I would still have to check.

The cure is to make the check a real gate: offline, show the message and return before any dialog appears. Since both paths carry the same condition and the same text, I put them in one small helper that reports whether work may go on, and each caller returns when it may not. Dismissing the dialog later, or relying on a failure broadcast, would still start work already known to be pointless and would probably put a second message over the first.

Take a delete of two selected faces while offline. At present the toast appears, then the "删除中..." dialog, then the broadcast with the joined URLs. With the gate, only the toast appears and `deleteItem` ends there, having changed no selection flag, so the same faces can be deleted again once the connection is back. For an add with a non-empty path, the offline result is likewise the toast alone, though the photo has to be picked again. Online, both paths reach the dialog as they do now.

A test should pin down that, with the network reported unavailable, neither path shows a dialog and delete sends no `receiver_delete_image`, while with it available both still happen. One cost is accepted: if the availability check wrongly reports no network, the action is now refused where it used to be attempted.

@@ -179,8 +179,8 @@
                 if (TextUtils.isEmpty(imagePath))
                     return;
                 Log.e("ExpressionManageActivity", "path = " + imagePath);
-                if (!NetWorkUtils.isNetwokAvailable(this)) {
-                    ToastUtil.toastShortMessage("网络异常，请检查网络状态！");
+                if (!checkNetwork()) {
+                    return;
                 }
                 // The dialog stays up until an upload success or failure broadcast reaches
                 // mBroadcastReceiver.
@@ -290,11 +290,24 @@
             deleteList.add(bean.getUrl());
         }
         String deleteString = ListUtil.getListToString(deleteList);
-        if (!NetWorkUtils.isNetwokAvailable(this)) {
-            ToastUtil.toastShortMessage("网络异常，请检查网络状态！");
+        // Offline, the selection is left as it is so the user can try again.
+        if (!checkNetwork()) {
+            return;
         }
         showDialog("删除中...");
         BroadcastUtils.sendBroadcast(this, "receiver_delete_image", deleteString);
+    }
+
+    /**
+     * Returns whether an upload or delete may start; when there is no network it tells the user
+     * and returns false, and the caller must stop before showing the progress dialog.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetwokAvailable(this)) {
+            return true;
+        }
+        ToastUtil.toastShortMessage("网络异常，请检查网络状态！");
+        return false;
     }
 
     /**
